The webp conversion is only tested with a JPEG tagged to rotate 90. Nothing checks that a photo with no orientation tag comes out unchanged. A converter that turned every picture would still pass, so the untagged case needs its own test.

The existing conversion test builds a 320 by 240 JPEG that is red on the left and blue on the right. It sets the EXIF orientation to ORIENTATION_ROTATE_90, converts the file with convertImageFileToWebpFormatAndSave, and expects a 240 by 320 webp with red on top. That proves the tag is honoured when it is present. It says nothing about a photo whose file carries no orientation tag. Many phones and gallery imports produce exactly such files. A converter that always rotated, or that swapped width and height by mistake, would pass today.

The fix is a sibling test that follows the same recipe but skips the ExifInterface step. I prefer a separate test method over turning the existing one into a loop over orientations. The rotated test's comments explain its geometry step by step, and a failure in either case should name itself. The new test repeats the small bitmap-drawing block rather than pulling it into a helper. That keeps the existing test's lines untouched.

Both conversion tests write into the same 2024/01/240117 folder. The new JPEG therefore gets a different timestamp in its name, 233001 instead of 233000, so neither test can pick up the other's file or webp, whatever the run order. It still calls dir.mkdirs() for the same reason the rotated test does. The class header comment says "the other two tests work in the same job folder". With a third test in that folder the count becomes three, and the comment has to follow.

For the rotated input, the current expectation stays: width 240, height 320, pixel (120, 40) red and (120, 280) blue. For the untagged input, the webp should decode as width 320 and height 240. Pixel (40, 120) should snap to red through nearest, and (280, 120) to blue. If the converter wrongly rotated it, the width check would already fail with 240.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests in native graphics mode, so bitmaps are really compressed, written and
  * decoded, giving real files and pixels to check. The directory test fixes the default time zone
- * before checking the month folders, and the other two tests work in the same job folder under the
+ * before checking the month folders, and the other three tests work in the same job folder under the
  * photo root.
  */
 package com.weltanix.recoveryonair.app.job.takePhoto;
@@ -108,6 +108,33 @@
         assertEquals(Color.BLUE, nearest(upright.getPixel(120, 280)));
     }
 
+    @Test
+    public void webpWithoutOrientationKeepsItsLayout() throws Exception {
+        File dir = new File(AppTypicalPath.rootDirForPhotos(), "2024/01/240117");
+        dir.mkdirs();
+        // One second later in the name, so it never meets the rotated test's JPEG or webp.
+        File jpeg = new File(dir, "240117_20240131-233001.jpg");
+        // The same red and blue halves, saved with no orientation tag at all.
+        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 160; x++)
+            for (int y = 0; y < 240; y++)
+                picture.setPixel(x, y, Color.RED);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+
+        FilePathParts_Var02 webp = new ImageCompressorWebpFormat().convertImageFileToWebpFormatAndSave(
+                new FilePathParts_Var02("240117_20240131-233001", "jpg", dir.getPath()));
+
+        Bitmap kept = BitmapFactory.decodeFile(webp.getFileFullPath());
+        // Nothing to turn: still 320 wide by 240 high, red on the left and blue on the right.
+        assertEquals(320, kept.getWidth());
+        assertEquals(240, kept.getHeight());
+        assertEquals(Color.RED, nearest(kept.getPixel(40, 120)));
+        assertEquals(Color.BLUE, nearest(kept.getPixel(280, 120)));
+    }
+
     /**
      * Snaps lossy-compressed colours: red above 200 with blue below 60 counts as pure red, the
      * reverse as pure blue, and any other colour is returned as is so the assertion fails showing
